The stop header writes out the steps for opening a layout node in full four times, once per node, and the later copies lean on setters fetched in the middle of the first. The copies differ only in their inputs, so one can easily drift from the rest, and they bury the shape of the card. The subtitle drawing adds more detail to the same long method. Please make the opening steps exist in one place and let the main body read as the layout it describes. What is drawn, the group keys and the order of composition work must stay the same.

The main method builds its tree by hand, and each of its four layout nodes is opened by the same run of statements. The run reads the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, init block and modifier. The only things that truly vary are the measure policy and the modifier. Everything else is either derived from the composer or constant.

The copies are not even independent. The first node fetches `constructor`, `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setInitBlock` and `setModifier` as locals, and the other three reuse them. A comment there has to explain that arrangement. So the first block cannot be changed on its own, and the later ones cannot be understood without scrolling back to it.

The numbered locals are the other hazard. The second node uses `hash2`, `currentCompositionLocalMap2` and `composedModifier2`, the third uses the same names with 3, the fourth with 4. All of them are in scope together once declared, and they share types. If somebody pasted a fifth node and left one suffix behind, it would compile and hand a node the wrong hash or modifier. Nothing in the present text guards against that.

The third node shows how easily the shape is lost. Its create-or-reuse step is separated from its updater calls by a run of field reads such as `footerSlot` and `subtitle`. Those reads touch only final fields and have no bearing on the node, yet they sit in the middle of its opening. A reader has to check that nothing between the two halves matters.

I settle on a private static `openNode` that takes the composer, the measure policy and the modifier, and performs the whole sequence. Making it static is deliberate: opening a node needs nothing from the header instance, and the signature then states exactly what a node depends on. The suffixes disappear because each call has its own `hash`, `locals` and `composedModifier`.

The measure policies stay with the callers. They are not interchangeable: the outer one comes from `BoxLayoutFactory2`, the column ones come from `ColumnLayoutFactory`, and the trailing integer passed to the column factory is 0 for the second node and 6 for the third and fourth. Folding policy construction into the helper would mean passing arrangement, alignment and that integer as well, which hides real differences behind a longer parameter list.

I also considered a helper that takes the content as a callback and calls `endNode` itself, since that would make balance automatic. It would turn many locals of the main method into captures and allocate another object per node on each pass, and it is a much larger reshaping than the duplication calls for. Keeping `endNode` explicit at the call sites leaves the nesting where it can be read, for example just before the fourth node, where the weighted column closes and its sibling opens.

The important constraint is that composition is positional. What matters is the sequence of calls on the composer, not which Java method issues them. A plain static method opens no group of its own, so moving the statements does not move any slot. Within the helper I keep the exact order: hash, locals, materialize, `getApplier`, `startReusableNode`, the `getInserting` test, then the five updater calls. For the third node the field reads now come after the whole opening instead of between its halves, and as they make no composer call that is harmless.

One small difference in work is that the constructor and setter getters are now called for every node rather than once. They are reads on `ComposeUiNode.Companion` that do not take the composer, so they cannot affect slots, and they are probably trivial accessors. I prefer that to passing six more arguments around. I keep them as typed locals rather than nesting the getters in the calls, so the types handed to `ComposeNodeUpdater` are the ones it receives today.

Take the fourth node as a concrete case, with `composer.getInserting()` true. Today the code stores the hash in `hash4`, materializes `companion`, calls `createNode(constructor)`, and sets `columnMeasurePolicy4`, the locals, the hash, the init block and `composedModifier4`. With the helper the call is `openNode(composer, columnMeasurePolicy4, companion)`, and the same `createNode` and the same five updates follow in the same order. With `getInserting()` false, both forms call `useNode()` instead and then do the same updates.

The subtitle is the other piece I lift out, into `drawSubtitle`. It is self-contained: it needs only the composer and the text, and it has two branches with their own replaceable group keys. For an empty string, the present condition `subtitle != null && subtitle.length() != 0` is false, so an empty group with key -615334147 is opened and closed. For "Bay 3" the condition is true, so the group with key -615801689 wraps the `Text` call. The condition and both keys carry over untouched, so each input gives the same groups as before, and a null subtitle still takes the empty branch.

While moving it I leave behind three locals that nothing in the block uses: `primaryStyles`, `themeRegistry` and `menuItems`. Each is a static read from a class the block already touches through `smallStyles`, `getColorScheme` or `dialogMenuItems`, so leaving them out does not change which classes get loaded. The colour lookup still precedes the string lookup, which matters because both receive the composer. The trailing integers given to `Text` are kept as they are.

Some comments have to follow the code. The remark that the setters are fetched once and reused by three later nodes would become false, so it goes, and the description of the repeated sequence becomes the documentation of `openNode`. The explanation of the two subtitle groups moves to `drawSubtitle`. The summary at the top of the file should say that nodes are opened through the helper and closed with `endNode`, because the pairing rule is now the one thing the main body must get right.

A test should pin down the sequence rather than the pixels. With a recording composer, the calls for one composition should match between the old and the new form, with four node starts balanced by four `endNode` calls, on both a first insertion and a recomposition. It should also cover a null, an empty and a non-empty subtitle and check the group key each one opens, including a switch from empty to non-empty between two passes. The constructor, the public fields and the signature of `invoke` are not involved, so nothing that builds or calls the header needs to change.

@@ -2,8 +2,8 @@
  * Draws the header card for one stop as a hand-built Compose tree. An outer full-width row holds a
  * small spacer, then a weighted column with the stop link, a schedule card, an optional subtitle
  * and either a map marker or a spacer, then a trailing column with scheduled and expected times.
- * Each layout node is opened with startReusableNode, given its measure policy, locals, key hash
- * and modifier, and closed with endNode in strict nesting order. Callbacks for the link and the
+ * Each layout node is opened by openNode, the one place that sets its measure policy, locals, key
+ * hash and modifier, and closed with endNode in strict nesting order. Callbacks for the link and the
  * map marker are remembered and rebuilt only when their captured inputs change.
  */
 package unnamed;
@@ -115,6 +115,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with a matching endNode.
+     *
+     * The key hash, locals and materialized modifier are read before the node starts. The node is
+     * then created on first insertion or reused on recomposition. The order of the composer calls
+     * is part of the slot layout, so it has to stay the same for every node.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = HashUtils.hashOf(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = HashUtils.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Applied in a fixed order: measure policy, locals, key hash, init block, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, hash, setCompositeKeyHash);
+        Function1 setInitBlock = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, setInitBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, composedModifier, setModifier);
+    }
+
+    /**
      * Returns Unit straight after skipToGroupEnd when the low two changed bits equal 2 and the
      * composer may skip. Otherwise the whole tree below is emitted.
      */
@@ -134,33 +168,7 @@
         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
         MeasurePolicy columnMeasurePolicy = BoxLayoutFactory2.measurePolicy(
                 Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-        // Every node repeats the same sequence. The key hash, locals and materialized modifier are
-        // read before the node starts, and the node is created on first insertion or reused on
-        // recomposition.
-        int hash = HashUtils.hashOf(composer.getCompoundKeyHash());
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier = HashUtils.materialize(composer, fillMaxWidth);
-        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        composer.getApplier();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // These setters are fetched once here and reused by the three later nodes. Each node
-        // applies them in the same order: measure policy, locals, key hash, init block, modifier.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeNodeUpdater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeNodeUpdater.set(composer, currentCompositionLocalMap, setDensity);
-        Integer hashValue = hash;
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeNodeUpdater.set(composer, hashValue, setCompositeKeyHash);
-        Function1 setInitBlock = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-        ComposeNodeUpdater.reconcile(composer, setInitBlock);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeNodeUpdater.set(composer, composedModifier, setModifier);
+        openNode(composer, columnMeasurePolicy, fillMaxWidth);
         RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
         ScreenSpacers.rowSmall(columnScope, composer, 6);
 
@@ -170,21 +178,7 @@
         Arrangement.Vertical vArrange = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal hAlign = Alignment.Companion.getStart();
         MeasurePolicy columnMeasurePolicy2 = ColumnLayoutFactory.columnMeasurePolicy(vArrange, hAlign, composer, 0);
-        int hash2 = HashUtils.hashOf(composer.getCompoundKeyHash());
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier2 = HashUtils.materialize(composer, weight);
-        composer.getApplier();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-        ComposeNodeUpdater.set(composer, currentCompositionLocalMap2, setDensity);
-        ComposeNodeUpdater.set(composer, hash2, setCompositeKeyHash);
-        ComposeNodeUpdater.reconcile(composer, setInitBlock);
-        ComposeNodeUpdater.set(composer, composedModifier2, setModifier);
+        openNode(composer, columnMeasurePolicy2, weight);
         ColumnScope columnContent = ColumnScopeInstance.INSTANCE;
         ScreenSpacers.columnSmall(columnContent, composer, 6);
 
@@ -219,16 +213,7 @@
         // instead.
         MeasurePolicy columnMeasurePolicy3 = ColumnLayoutFactory.columnMeasurePolicy(
                 Arrangement.INSTANCE.getCenter(), hAlign, composer, 6);
-        int hash3 = HashUtils.hashOf(composer.getCompoundKeyHash());
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier3 = HashUtils.materialize(composer, companion);
-        composer.getApplier();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        openNode(composer, columnMeasurePolicy3, companion);
         
         Function0 footerSlot = this.footerSlot;
         Function1 bodyModifier = this.bodyModifier;
@@ -238,12 +223,6 @@
         StableLocalDate date = this.date;
         Function0 headerSlot = this.headerSlot;
         String subtitle = this.subtitle;
-
-        ComposeNodeUpdater.set(composer, columnMeasurePolicy3, setMeasurePolicy);
-        ComposeNodeUpdater.set(composer, currentCompositionLocalMap3, setDensity);
-        ComposeNodeUpdater.set(composer, hash3, setCompositeKeyHash);
-        ComposeNodeUpdater.reconcile(composer, setInitBlock);
-        ComposeNodeUpdater.set(composer, composedModifier3, setModifier);
 
         // The schedule content is wrapped in a keyed composable lambda and drawn inside the
         // card.
@@ -256,26 +235,7 @@
                         composer),
                 composer, 196608, 31);
 
-        // The subtitle is drawn only when it is non-null and non-empty. The else branch opens and
-        // closes an empty group under a different key, so each case gets its own group and their
-        // slots are not mixed.
-        if (subtitle != null && subtitle.length() != 0) {
-            composer.startReplaceableGroup(-615801689);
-            MaterialTypography primaryStyles = TextStyleConstants.primaryStyles;
-            TextStyle captionSmallStyle = TextStyleConstants.smallStyles.d;
-            ThemeMode2 themeRegistry = ThemeLocals.themeRegistry;
-            long colorScheme = ThemeLocals.getColorScheme(composer).getTextColor();
-            FontFamily menuItems = MenuDefinitions.primaryMenuItems;
-            FontFamily dialogMenuItems = MenuDefinitions.dialogMenuItems;
-            String mileTextResId = StringResources2.getString(R.string.mile_text_res_id, composer);
-            TextComponents.Text(subtitle, mileTextResId, companion, colorScheme, 0L, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, captionSmallStyle, dialogMenuItems,
-                    composer, 384, 3120, 55280);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-615334147);
-            composer.endReplaceableGroup();
-        }
+        drawSubtitle(composer, subtitle);
 
         // showDetails is read before endNode closes the card column, but the branch below runs
         // after that. The marker or spacer therefore sits in the weighted column, below the card
@@ -335,23 +295,7 @@
         // is placed after it by the start arrangement.
         composer.endNode();
         MeasurePolicy columnMeasurePolicy4 = ColumnLayoutFactory.columnMeasurePolicy(vArrange, hAlign, composer, 6);
-        int hash4 = HashUtils.hashOf(composer.getCompoundKeyHash());
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        Modifier composedModifier4 = HashUtils.materialize(composer, companion);
-        composer.getApplier();
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        ComposeNodeUpdater.set(composer, columnMeasurePolicy4, setMeasurePolicy);
-        ComposeNodeUpdater.set(composer, currentCompositionLocalMap4, setDensity);
-        ComposeNodeUpdater.set(composer, hash4, setCompositeKeyHash);
-        ComposeNodeUpdater.reconcile(composer, setInitBlock);
-        ComposeNodeUpdater.set(composer, composedModifier4, setModifier);
+        openNode(composer, columnMeasurePolicy4, companion);
 
         ScreenSpacers.columnSmall(columnContent, composer, 6);
         ScreenSpacers.columnSmall(columnContent, composer, 6);
@@ -393,4 +337,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the subtitle into the node that is currently open, but only when it is non-null and
+     * non-empty. Otherwise an empty group is opened and closed under a different key, so each case
+     * gets its own group and their slots are not mixed.
+     */
+    private static void drawSubtitle(Composer composer, String subtitle) {
+        if (subtitle != null && subtitle.length() != 0) {
+            composer.startReplaceableGroup(-615801689);
+            TextStyle captionSmallStyle = TextStyleConstants.smallStyles.d;
+            long colorScheme = ThemeLocals.getColorScheme(composer).getTextColor();
+            FontFamily dialogMenuItems = MenuDefinitions.dialogMenuItems;
+            String mileTextResId = StringResources2.getString(R.string.mile_text_res_id, composer);
+            TextComponents.Text(subtitle, mileTextResId, Modifier.Companion, colorScheme, 0L, null, 0L,
+                    null, null, 0L, 2, false, 1, 0, null, captionSmallStyle, dialogMenuItems,
+                    composer, 384, 3120, 55280);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-615334147);
+            composer.endReplaceableGroup();
+        }
+    }
 }
